The consent dialog always shows the same five numbered notes under the agreement titles, and both the splash screen and the login screen use it. A screen that needs to explain something different, or to add one point, has no way to do so. Let the caller supply the notes, with correct numbering and sensible text when there are none. Callers that supply nothing must see today's wording.

The body text ends with a single append that joins the lead-in ",特向您说明如下：" to five notes, and each note has its number and line break typed into the literal. The only things a caller can set on the dialog are `sureCallback` and `cancelCallback`, so the wording is fixed for everyone. The splash activity and the login activity both create an `ImplicitPolicyDialog`, and they probably have different things to tell the user. Today the only way to vary a note is to change it for both screens.

I want the notes to be a property next to the two callbacks, because that is how this class already takes options from its caller. A constructor parameter would fit badly: the dialog is shown through `supportFragmentManager`, so it is probably a fragment, and fragments need an empty constructor to be recreated. I also prefer a list of notes to one replaceable block of text. With a block, every caller would have to repeat the numbers and line breaks, and adding one point would mean copying all five existing notes. With a `List<String>` in a `var`, a caller can write `dialog.policyNotes += "..."` and keep the defaults.

The numbers then have to come from the position in the list. Each note is appended as a line break, its index plus one, a dot and the text. For the default list, the present code gives the lead-in, then "\n1.为向您提供基本功能…", and so on up to "5.您可以查询…" with no trailing line break. The new loop gives the same characters, because the break moves from the end of one note to the start of the next. If a caller adds a sixth note, it appears on its own line starting with "6.". The existing note texts stay exactly as they are, since rewording them is a separate matter.

An empty list needs its own case. If the loop simply ran zero times, the body would end with "特向您说明如下：", which announces an explanation that never comes. In that case I leave out the lead-in and close the sentence with "。", so the text ends with "《隐私政策》。". The title's span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the full stop does not become part of the link.

Timing differs from the confirm callback, which is read only on tap. The notes are read once, while `initView` builds the text, so they must be set before the dialog is shown, and the property's comment should say so. If the system recreates the dialog, the property probably falls back to the defaults, just as the callbacks fall back to null. A test should pin down the full default body text character by character, a list with one extra note, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a consent dialog whose body text has two tappable titles that open web pages, followed by
- * numbered notes. The cancel and confirm buttons each run an optional caller-set callback and then
- * dismiss. The dialog's width is a fraction of the screen width and its height follows its
- * content.
+ * numbered notes, which the caller can replace or leave out. The cancel and confirm buttons each run
+ * an optional caller-set callback and then dismiss. The dialog's width is a fraction of the screen
+ * width and its height follows its content.
  */
 package com.obrivex.informationsystem.login
 
@@ -28,6 +28,19 @@
      */
     var sureCallback : (() -> Unit)? = null
     var cancelCallback : (() -> Unit)? = null
+
+    /**
+     * Notes listed below the two titles, without their numbers, which follow from the list order.
+     * Read once when the view is set up, so assign it before showing the dialog. An empty list
+     * leaves out the notes together with the words that introduce them.
+     */
+    var policyNotes : List<String> = listOf(
+        "为向您提供基本功能，我们会收集，使用必要的信息。",
+        "给予您的授权我们可能会获取您的位置灯信息，你有权拒绝或取消授权。",
+        "我们会采取业界先进的安全措施保护您的信息安全。",
+        "未经您同意，我们不会从第三方处获取、共享或想起提供您的信息。",
+        "您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。"
+    )
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val spannableString = SpannableStringBuilder("感谢您对示例平台一直以来的信任！我们依据最新的监管要求更新了")
@@ -58,12 +71,15 @@
             }
         },Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        spannableString.append(",特向您说明如下："+
-                "\n1.为向您提供基本功能，我们会收集，使用必要的信息。\n" +
-                "2.给予您的授权我们可能会获取您的位置灯信息，你有权拒绝或取消授权。\n"+
-                "3.我们会采取业界先进的安全措施保护您的信息安全。\n" +
-                "4.未经您同意，我们不会从第三方处获取、共享或想起提供您的信息。\n" +
-                "5.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。")
+        if (policyNotes.isEmpty()) {
+            // Nothing to introduce, so the sentence simply ends after the second title.
+            spannableString.append("。")
+        } else {
+            spannableString.append(",特向您说明如下：")
+            policyNotes.forEachIndexed { index, note ->
+                spannableString.append("\n${index + 1}.$note")
+            }
+        }
         // 设置文本
         mBinding.mTextView.setMovementMethod(LinkMovementMethod.getInstance())
         // Taps reach the ClickableSpans only because LinkMovementMethod was set on this view
